The progress labels on the updates screen can show the wrong numbers. Each download thread posts label updates to the UI thread, but the posted code reads the shared counter fields only when the UI thread gets round to running it. By then the loop may have moved on or finished. The contraventions label can end on "Contravention (4/3)", the whitelist label can show a round beyond the last, and a late colour label can pick up a make index. Each label should show the position of the item it was posted for, whenever the UI thread runs it.

Every data set that loops follows the same pattern. A worker thread loops over the downloaded JSON array using an instance field as the loop counter: SiteCounter, ContraventionCounter, VehicleCounter, WhitelistStageCounter or WhitelistItemCounter. Inside the loop it posts a Runnable with runOnUiThread, and that Runnable formats the label text from the same field. The comment on the fields says so openly: the counters are fields because anonymous classes can only capture effectively final locals, and a posted label reads the field when the UI thread runs it, not when it was posted.

That is the bug. runOnUiThread from a worker thread only queues the Runnable, and the worker keeps looping. The loop bodies are short: a progress bar call, a getJSONObject and a database Add. So the worker can run many iterations, or finish the loop, before the UI thread drains its queue. When a queued Runnable finally runs, the field holds whatever value the worker has reached by then. The fields are also plain ints, not volatile, so the UI thread has no guarantee of seeing any particular write.

Take a contraventions response with three entries. The worker posts three Runnables, each formatting ContraventionCounter + 1. If the UI thread runs them after the loop has ended, ContraventionCounter is 3, so all three show "Contravention (4/3)", and that is the last text the label holds. For sites with three entries, late Runnables show "Sites (3/3)" instead of stepping through 0, 1 and 2.

The whitelist is worse because it nests two counters. The stage label formats WhitelistStageCounter + 1. After three rounds the outer loop leaves the field at 3, so a late label reads "Whitelist (4/3)". The item label reads both WhitelistStageCounter and WhitelistItemCounter, and either may already belong to a later round.

VehicleInformation reuses VehicleCounter for the colour loop and then for the make loop. A colour label that runs late can therefore show a make index under the "Vehicle Colour" heading.

The fix that fits the existing structure is to take a snapshot. Just before each runOnUiThread call inside a loop, I copy the counter into a final local, and the Runnable formats the local instead of the field. The anonymous class can capture a final local, so no other restructuring is needed. Each label then shows exactly the value the counter had on the iteration that posted it. I leave the arithmetic unchanged: contraventions still add one, the whitelist stage label still adds one, and sites, colours and makes still show the zero-based counter. That keeps the label texts and their sequence the same as when the UI thread happens to keep up, and removes only the dependence on timing.

I considered two other approaches. One is making the counters volatile. That only guarantees the UI thread sees a recent value, which is still the wrong one. The other is turning the loops into local loop variables. That would change the fields, and the test harness or other code may read those fields, so I keep them as the loop counters and leave their names alone. Blocking the worker until each label is drawn would also give correct numbers, but it would make every download wait on the UI thread, and nothing here needs that.

The other runOnUiThread calls do not need this treatment. The labels posted before and after each loop use only dataLen, the literals 0 and 1, or the whitelist's dataLen. Those are already final locals. The Template and UserInformation labels are in the same position.

Once the change is in, the field comment is no longer true: a posted label no longer reads the field when the UI thread runs it. I rewrite the comment to say the counters remain fields and each posted label copies the current value into a final local at posting time. The loops' behaviour otherwise stays the same. Progress bar calls, database writes, the clearing rules and the finished flags are untouched, so the watcher thread and the recorded download are unaffected.

A test should pin down the timing independence. With a contraventions response of three entries, and the main looper paused until the worker finishes, the label should end on "Contravention (3/3)", not "(4/3)". For the whitelist, a count of {"data":[{"rounds":3}]} with one entry per round should never show a stage number above 3. The last stage label posted should read "Whitelist (3/3)", followed by the item label for round 2, item 0. For vehicles, the last colour label posted inside the loop should carry the last colour index, even if the make loop has already begun.

@@ -42,9 +42,9 @@
     Bundle pcn;
     int userid;
     /**
-     * These counters are fields rather than loop locals because the Runnables posted to the UI
-     * thread read them, and an anonymous class can only capture effectively final locals. A posted
-     * label reads the field when the UI thread runs it, not when it was posted.
+     * These counters are the loop counters of the worker threads. The UI thread runs a posted
+     * label later, after the loop may have moved on, so each label copies the counter into a final
+     * local when it is posted and formats that copy rather than the field.
      */
     int SiteCounter = 0;
     int ContraventionCounter = 0;
@@ -282,9 +282,10 @@
                     // A round that fails to download is skipped and the loop moves on, so the
                     // table can end with some rounds missing.
                     if (json != null && !json.isEmpty()) {
+                        final int stageShown = WhitelistStageCounter;
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                UpdateWhiteListLabel(String.format(Locale.ENGLISH, "Whitelist (%d/%d)", WhitelistStageCounter + 1, dataLen));
+                                UpdateWhiteListLabel(String.format(Locale.ENGLISH, "Whitelist (%d/%d)", stageShown + 1, dataLen));
                             }
                         });
 
@@ -298,9 +299,11 @@
                         for (WhitelistItemCounter = 0; WhitelistItemCounter < dataLenWhiteList; WhitelistItemCounter++) {
                             final JSONObject JsonList = data.getJSONObject(WhitelistItemCounter);
 
+                            final int itemStageShown = WhitelistStageCounter;
+                            final int itemShown = WhitelistItemCounter;
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    UpdateWhiteListLabel(String.format(Locale.ENGLISH, "Whitelist (%d/%d) - %d", WhitelistStageCounter, dataLen, WhitelistItemCounter));
+                                    UpdateWhiteListLabel(String.format(Locale.ENGLISH, "Whitelist (%d/%d) - %d", itemStageShown, dataLen, itemShown));
                                 }
                             });
 
@@ -489,9 +492,10 @@
                     final JSONObject JsonColour = data.getJSONObject(VehicleCounter);
 
                     Log.e("PaymyPCN", JsonColour.getString("colour"));
+                    final int colourShown = VehicleCounter;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateVehicleLabel(String.format(Locale.ENGLISH, "Vehicle Colour (%d/%d)", VehicleCounter, dataLen));
+                            UpdateVehicleLabel(String.format(Locale.ENGLISH, "Vehicle Colour (%d/%d)", colourShown, dataLen));
                         }
                     });
 
@@ -549,9 +553,10 @@
                     progressBarInfo.setProgress(VehicleCounter + 1, true);
                     final JSONObject JsonMake = data.getJSONObject(VehicleCounter);
 
+                    final int makeShown = VehicleCounter;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateVehicleLabel(String.format(Locale.ENGLISH, "Vehicle Make (%d/%d)", VehicleCounter, dataLen));
+                            UpdateVehicleLabel(String.format(Locale.ENGLISH, "Vehicle Make (%d/%d)", makeShown, dataLen));
                         }
                     });
 
@@ -615,9 +620,10 @@
                     progressBarInfo.setProgress(ContraventionCounter + 1, true);
                     final JSONObject JsonContravention = data.getJSONObject(ContraventionCounter);
 
+                    final int contraventionShown = ContraventionCounter;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateContraventionLabel(String.format(Locale.ENGLISH, "Contravention (%d/%d)", ContraventionCounter + 1, dataLen));
+                            UpdateContraventionLabel(String.format(Locale.ENGLISH, "Contravention (%d/%d)", contraventionShown + 1, dataLen));
                         }
                     });
 
@@ -674,9 +680,10 @@
                     progressBarInfo.setProgress(SiteCounter + 1, true);
                     final JSONObject JsonSite = data.getJSONObject(SiteCounter);
 
+                    final int siteShown = SiteCounter;
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            UpdateSiteLabel(String.format(Locale.ENGLISH, "Sites (%d/%d)", SiteCounter, dataLen));
+                            UpdateSiteLabel(String.format(Locale.ENGLISH, "Sites (%d/%d)", siteShown, dataLen));
                         }
                     });
 
